On the page for assigning a member's person in charge, tapping submit sends the request at once, even if nobody new has been chosen. The unchanged person then goes out with no phone number, which may overwrite good data. A real change also goes out without the user seeing who replaces whom, and a chosen person is forgotten if the system recreates the page.

Submitting should require a person different from the current one, and otherwise show a short message. It should ask for confirmation naming the people involved, and an unsent choice should survive recreation.

The submit button's listener does two things today: it reports the click to VdsAgent and calls submitChargeUser. That method builds a map with id, chargeUserId, chargeUserName and chargePhone and hands it on to be posted. Nothing between the tap and the map asks whether the user has chosen anyone, so opening the page and tapping submit is enough to send a request.

The page knows this is lopsided. The comment on chargePhone says it is set only from a picker result and stays null if the user submits without choosing, and the comment above the map repeats that the phone may be null. The id and name, by contrast, are filled by initArguments. An untouched page therefore posts a valid id and name beside a null phone. What the server does with that still has to be checked, but at best the request is useless and at worst it clears a stored number.

The cause is that chargeUserId and chargeUserName play two roles. They start as the person the member has now and become the chosen person once the picker returns. After that the page can no longer tell who was in charge before, so it can neither detect a request that changes nothing nor tell the user what is about to change. I need to remember the starting person separately.

I keep the six public fields with their present names and meaning, because MemberDispatchSubscriber holds this fragment and probably reads some of them. The starting id and name go into two private fields, copied in initArguments right after the arguments are read. From then on a pending choice is simply a non-empty chargeUserId that differs from the starting id.

I could test chargePhone for null instead, since it is only set by a choice. That fails in two ways: a chosen person may have no phone on record, and choosing the person who is already in charge would count as a change. Comparing ids answers the real question. I use TextUtils.equals because the starting id may be null for a member nobody looks after yet.

Take a member whose person in charge has id 17 and name A. If the user taps submit at once, the present code posts chargeUserId 17, chargeUserName A and a null chargePhone. With the new check, 17 equals 17, so a toast asks the user to choose a new person first and nothing is posted. The same happens if the user opens the picker and picks A again.

Now suppose the user picks B, with id 23 and phone 555. Today one tap posts 23, B and 555 immediately. In the new flow the tap opens a dialog asking whether to change the person in charge from A to B, and only the positive button calls submitChargeUser. The map then carries the same 23, B and 555 under the same keys, so the server sees no difference for a real change.

A member with no one in charge needs different wording, since a change from an empty name reads badly. I choose the wording by the starting id rather than the starting name. The detail page passes the text of its own view as the name, so for an unassigned member that could well be some placeholder text. With an empty id, the message only says that B is to be put in charge.

I put the check and the question in a separate step in front of submitChargeUser instead of inside it. That method is public and final, and its job is to send what the fields hold; anything else that calls it should keep getting that. Only the button's route changes. The dialog is the platform AlertDialog, built on _mActivity, so the page needs no new layout and no new dependency.

The dialog brings its own lifecycle. Two quick taps could otherwise stack two dialogs and lead to two requests, so a tap does nothing while one is showing. If the view is destroyed while the question is open, the dialog has to go with it, or its window outlives the activity. I therefore hold a reference and dismiss it in onDestroyView. I do not reopen it after recreation, because the user can just tap submit again.

Recreation is also where the choice gets lost. When the system rebuilds the fragment, initArguments fills chargeUserId and chargeUserName from the arguments, which describe the old person. A user who picked B, left the app and came back to a rebuilt page would see A again. I save the id, name and phone in onSaveInstanceState when a choice is pending, and put them back in initContent before the name view is filled. Since initContent already displays the name that initArguments reads, the arguments are in place by then and the restored values win.

I considered writing the choice back into the arguments bundle, which would also survive. That would destroy the starting person again, exactly the distinction I am introducing, unless I added more argument keys. The instance state is the natural home for something the user has picked but not sent. Although initContent marks its bundle as non-null, a first creation probably has none, so the restore accepts null and also a bundle without a choice in it. The saved keys have their own names, apart from param1 to param4.

Three comments need to follow. The header says the submit button posts all four values, which now happens only after confirmation. The note on chargePhone describes submitting without choosing, which the button no longer allows. The comment over the map explains a null phone by a missing choice, whereas from the button it can now only come from the picker's own result. One thing I leave alone is the moment after a successful reply: the subscriber probably closes the page, so I do not move the starting person forward there.

A test should pin down the button's behaviour first: an untouched page posts nothing and shows the message, and picking the current person again does the same. Picking someone else posts only after the positive button, with all four keys filled as today, while cancelling posts nothing and keeps the choice on screen. Beyond that, a rebuild with a pending choice should show the chosen name and still send the chosen id and phone, and the confirmation should still name the original person. An unassigned member deserves its own case for the wording.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a new person in charge of a member and submit the change. The current charge
  * user comes in as arguments. Tapping the name opens MemberDispatchListFragment for result 2, and
- * the chosen id, name and phone replace the fields. The submit button posts all four values, and
- * MemberDispatchSubscriber handles the reply.
+ * the chosen id, name and phone replace the fields. The submit button asks for confirmation when
+ * the chosen person differs from the current one, then posts all four values, and
+ * MemberDispatchSubscriber handles the reply. A choice not yet sent is kept in the instance state.
  */
 package com.albelio.cloudmp.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -31,15 +35,26 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    // Instance state keys of a choice that has not been sent yet.
+    private static final String STATE_PICKED_ID = "dispatch_picked_id";
+    private static final String STATE_PICKED_NAME = "dispatch_picked_name";
+    private static final String STATE_PICKED_PHONE = "dispatch_picked_phone";
 
     public String memberId;
     public String chargeUserId;
     public String chargeUserName;
     /**
-     * Set only from a picker result, so it stays null if the user submits without choosing a new
-     * person.
+     * Set only from a picker result, directly or restored from the instance state, so it stays
+     * null until a person is chosen.
      */
     public String chargePhone;
+    /**
+     * The person in charge when the page opened. Unlike chargeUserId and chargeUserName, these
+     * are not replaced by a picker result.
+     */
+    private String currentUserId;
+    private String currentUserName;
+    private AlertDialog confirmDialog;
     public TextView chargeNameView;
     /**
      * Member type from the detail page, passed to the picker as its list type.
@@ -78,7 +93,9 @@
     public void initContent(@NonNull Bundle savedInstanceState, View rootView) {
         this.setTitle("分配负责人");
         chargeNameView = rootView.findViewById(R.id.tv_name);
-        // Shows the current charge user's name from the arguments until a new one is picked.
+        restorePickedUser(savedInstanceState);
+        // Shows a restored choice if there is one, otherwise the current charge user's name from
+        // the arguments until a new one is picked.
         chargeNameView.setText(chargeUserName);
         chargeNameView.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
@@ -86,7 +103,7 @@
         });
         rootView.findViewById(R.id.ll_submit).setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
-            submitChargeUser();
+            confirmChargeUser();
         });
     }
 
@@ -95,6 +112,8 @@
         memberId = arguments.getString(ARG_PARAM1);
         chargeUserId = arguments.getString(ARG_PARAM2);
         chargeUserName = arguments.getString(ARG_PARAM3);
+        currentUserId = chargeUserId;
+        currentUserName = chargeUserName;
         listType = arguments.getInt(ARG_PARAM4);
     }
 
@@ -112,12 +131,70 @@
         return R.layout.f_member_dispatch;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasNewChargeUser()){
+            outState.putString(STATE_PICKED_ID, chargeUserId);
+            outState.putString(STATE_PICKED_NAME, chargeUserName);
+            outState.putString(STATE_PICKED_PHONE, chargePhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back a choice saved before the page was recreated. The bundle may be null or hold none.
+     */
+    private void restorePickedUser(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_ID)){
+            return;
+        }
+        chargeUserId = savedInstanceState.getString(STATE_PICKED_ID);
+        chargeUserName = savedInstanceState.getString(STATE_PICKED_NAME);
+        chargePhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+    }
+
+    private boolean hasNewChargeUser() {
+        return !TextUtils.isEmpty(chargeUserId) && !TextUtils.equals(chargeUserId, currentUserId);
+    }
+
+    /**
+     * 确认更换负责人后再提交
+     */
+    private void confirmChargeUser() {
+        if(!hasNewChargeUser()){
+            Toast.makeText(_mActivity, "请先选择新的负责人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Decided by id, since the name of an unassigned member may be a placeholder text.
+        String message = TextUtils.isEmpty(currentUserId)
+                ? "确定将负责人设为“" + chargeUserName + "”吗？"
+                : "确定将负责人由“" + currentUserName + "”更换为“" + chargeUserName + "”吗？";
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("分配负责人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which)->submitChargeUser())
+                .show();
+    }
+
     /**
      * 提交分配负责人信息
      */
     public final void submitChargeUser() {
-        // Capacity 4 holds the four fields; values may be null, for example chargePhone when no
-        // new user was picked.
+        // Capacity 4 holds the four fields; values may be null, for example chargePhone when the
+        // picker returned no phone for the chosen user.
         Map<String, String> map = new HashMap<>(4);
         map.put("id", memberId);
         map.put("chargeUserId", chargeUserId);
